The product detail screen can only be laid out sensibly as a single column. On wide screens we want content items side by side in a grid, while header, description, action panel and contents title keep the full width. The adapter should tell a grid layout how wide each row is. Existing single-column use must stay the same.

The adapter mixes three kinds of row in one list: fixed rows at positions 0 to 2, a contents title at 3 when contents are listed, and dependency items from 4. Nothing tells a GridLayoutManager which is which, and its default lookup gives every position one column. With three columns and five content items, header, description and action panel would share the first line, and the title would sit beside the first two items on the second.

The knowledge of which positions are content items belongs here. A fragment could hard-code "position 4 and up", but that repeats the offsets outside the class and breaks silently if a fixed row is ever added, which the position constants are meant to prevent. So I let the adapter hand out a SpanSizeLookup for a given column count, built on isProductContentItem. I prefer that check to getItemViewType, because a span question only needs a yes or no, and any position that is not a content item can safely fall back to full width.

With three columns and five items, positions 0 to 3 each return 3 and fill a line of their own. Positions 4, 5 and 6 return 1 and share a line, and 7 and 8 start the next. When contents are not listed, every position gets the full width. With one column, both branches return 1, so the result equals a plain list. The lookup must ask at layout time and not keep an answer, since a product can become purchased while the screen is open and its contents then appear.

ProductFragment creates the adapter and calls refreshActionPanel, and neither call is affected; it still has to choose a grid and a column count to benefit. A test should pin down spans at positions 2, 3, 4 and the last item, with contents listed and not listed, and with a column count of one. The class comment should mention the grid behaviour too.

@@ -2,6 +2,7 @@
  * Lays out a product's detail screen as RecyclerView rows: header, description and action panel at
  * fixed positions 0 to 2. Only when the product is free or purchased and has more than one content
  * item, a contents title follows at 3, then the provider's dependency items from 4.
+ * For grids, createSpanSizeLookup gives content items one column and other rows the full width.
  * getItemViewType, getItemCount and the offset helpers all rest on the same shouldShowContents
  * test. The action panel uses its own installation info provider, built once for the product and
  * refreshed on each bind, while content rows take theirs from the shared cache. refreshActionPanel
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +195,20 @@
     return contentItemIndex >= 0 && contentItemIndex < mContentsProvider.getItemCount();
   }
 
+  /**
+   * Span sizes for showing this adapter in a grid of spanCount columns: each content item takes
+   * one column, every other row the full width.
+   */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // Evaluated on each call, since contents can appear while the adapter is in use.
+        return isProductContentItem(position) ? 1 : spanCount;
+      }
+    };
+  }
+
   private int getLayoutId(int viewType) {
     switch (viewType) {
       case VIEW_TYPE_HEADER:
